When one presentation fails to update during a batch run, every presentation after it is skipped. This happens on both paths, the plain update and the one from a BCF resource. The exception escapes the loop, so the rest of the selection is never updated, and the log gives no sign of what was left out. A batch update should try every selected presentation. It should log which ones failed and still report the task as failed when any did. The same exception type as today should reach the batch runner, so failure handling downstream keeps working.

The run method selects presentations, either all of them or those whose names pass the case-sensitive match. It then loops over them on one of two paths. Without an autorun resource, each presentation goes through PresentationUtils.updatePresentation with fromCheckingResults, and an info line follows. With a resource, the opened Resource is handed to the panel's updatePresentation together with replaceExisting, and again an info line follows. Neither loop has any handling around the update call.

That is the weakness. If updating the second of five presentations throws, the exception leaves run straight away. The first presentation has been updated and logged. The second is half-done or untouched. The last three are never attempted. The log shows one success line and then, wherever the runner catches it, a stack trace. Nothing says that three more presentations were selected and skipped. For a batch task this is the wrong granularity. The presentations are independent of each other, and one broken presentation should not decide the fate of the others.

I want each update call isolated. A RuntimeException from one presentation is caught, the presentation's name and the exception are recorded, and the loop continues with the next one. The info line stays where it is but is reached only when the update returned normally. Today that already holds implicitly, because a throw skips it. I keep it that way with a continue in the catch block, so the success text and its wording are unchanged.

The other half is what happens after the loop. Swallowing the failures would be a behavioural regression. Today a failing update makes the task throw, and the batch runner probably treats that as a failed task. If I only logged, a batch with broken presentations would look successful. So after both paths finish, if anything failed, I log one summary error with the count, the total and the failed names. Then I rethrow the first recorded exception. Later failures are attached to it as suppressed exceptions, so their stack traces are not lost.

Rethrowing the first exception itself, rather than wrapping everything in a new IllegalStateException, is deliberate. Whatever catches the task's exceptions today sees the same type and message it would have seen for that failure. Only the timing changes: it arrives after the remaining presentations have been tried. Wrapping would be tidier in one sense, but it would change the type that propagates. Nothing in this task calls for that.

I considered catching Exception or Throwable instead of RuntimeException. Neither update method can throw checked exceptions here, or the current code would not compile without a throws clause. Catching Error would mean continuing after things like OutOfMemoryError, where pressing on through more presentations is exactly wrong. RuntimeException is the right net.

One edge case in the rethrow needs care. Throwable.addSuppressed rejects being given the throwable itself and throws IllegalArgumentException. If some code threw a shared, cached exception instance for two different presentations, adding the first to itself would replace the real failure with an unrelated one. The suppression loop therefore skips any entry that is the same instance as the first.

The early return on the BCF path, when autorunResource resolves to no resource, happens before any presentation is touched. Both failure lists are still empty there, so returning before the rethrow call loses nothing. The early returns for a missing model or an empty selection also come before the lists exist, so they are unaffected.

The per-presentation error line logs the exception's toString rather than the full stack trace. The first failure's trace, and those of the suppressed ones, will surface once through the rethrown exception. Logging full traces in the loop as well would print every trace twice. The summary line joins the names with a comma. If a presentation has a null name, String.join writes "null", which is acceptable in a log message and cannot throw.

As an example, take presentations named A, B and C, no pattern, no autorun resource, where updating B throws an IllegalStateException. Under the present lines, A is updated and logged, B throws, C is never attempted, and the IllegalStateException leaves run. Under the new lines, A and C are updated and each gets its info line. B gets an error line, and the summary reads "1 of 3 presentations could not be updated: B". Then the same IllegalStateException from B is rethrown. With B and C both failing, the summary reads "2 of 3 presentations could not be updated: B, C". B's exception is thrown with C's attached as suppressed.

The collecting and rethrowing go into two small private static helpers. Both loops record failures the same way, and the post-loop handling is written once after the if/else. No public signature changes, so the constructor call in the batch plugin compiles and behaves as before. The file header comment also gains a sentence on the new failure behaviour, since it currently describes the loop without mentioning errors. The comment above the path selection gets a note on why failures are collected. A java.util.ArrayList import is needed for the two lists.

A test should use a presentation source whose update throws for one specific presentation in the middle of the selection. It should assert that the presentations after it were still updated and that run still throws. It should check that the exception thrown is the identical instance that the failing update threw. A second case with two failures should check that the second exception is in getSuppressed of the first. A third case, where the same instance is thrown twice, should check that no IllegalArgumentException replaces it.

@@ -3,7 +3,9 @@
  * Operators.MATCHES_CASE against a pattern. Without an autorun resource, each presentation is
  * updated through PresentationUtils and fromCheckingResults is passed on. With one, the opened
  * resource is used as the BCF source, and each presentation is updated through the presentation
- * plugin's panel with replaceExisting passed on.
+ * plugin's panel with replaceExisting passed on. A presentation whose update throws does not stop
+ * the others: every selected presentation is attempted, the failures are logged, and the first
+ * failure is then rethrown with any later ones attached as suppressed exceptions.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
 
@@ -19,6 +21,7 @@
 import com.renlerex.saf.plugins.presentationplugin.ui.PresentationPluginPanel;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -65,9 +68,18 @@
 
 		// Only a null resource selects the update without BCF; an entry that is set but resolves
 		// to nothing is logged as an error.
+		// A failing presentation is recorded and the loop moves on, so one bad presentation does
+		// not leave the rest of the selection untouched.
+		List<String> failedNames = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
 		if (autorunResource == null) {
 			for (Presentation presentation : presentations) {
-				PresentationUtils.updatePresentation(presentation, fromCheckingResults, true);
+				try {
+					PresentationUtils.updatePresentation(presentation, fromCheckingResults, true);
+				} catch (RuntimeException e) {
+					recordFailure(presentation, e, failedNames, failures);
+					continue;
+				}
 				LOGGER.info("Presentation {} updated from checking results.", presentation.getName());
 			}
 
@@ -80,12 +92,49 @@
 				Resource resource = resourceForOpen.get();
 				PresentationPluginPanel panel = PresentationPlugin.getInstance().getPanel();
 				for (Presentation presentation : presentations) {
-					panel.updatePresentation(presentation, true, replaceExisting, true, resource);
+					try {
+						panel.updatePresentation(presentation, true, replaceExisting, true, resource);
+					} catch (RuntimeException e) {
+						recordFailure(presentation, e, failedNames, failures);
+						continue;
+					}
 					LOGGER.info("Presentation {} updated from BCF resource: {}", presentation.getName(),
 							resource.getName());
 				}
 			}
 		}
+		rethrowFailures(failedNames, failures, presentations.size());
+	}
+
+	/**
+	 * Logs a single failed update and remembers it for the report after the loop.
+	 */
+	private static void recordFailure(Presentation presentation, RuntimeException failure, List<String> failedNames,
+			List<RuntimeException> failures) {
+		LOGGER.error("Updating presentation {} failed: {}", presentation.getName(), failure.toString());
+		failedNames.add(presentation.getName());
+		failures.add(failure);
+	}
+
+	/**
+	 * Once every presentation has been attempted, reports the failures and rethrows the first one,
+	 * so the task still fails with the same exception it would have failed with before. Later
+	 * failures are attached as suppressed exceptions.
+	 */
+	private static void rethrowFailures(List<String> failedNames, List<RuntimeException> failures, int total) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		LOGGER.error("{} of {} presentations could not be updated: {}", failures.size(), total,
+				String.join(", ", failedNames));
+		RuntimeException first = failures.get(0);
+		for (RuntimeException other : failures.subList(1, failures.size())) {
+			// addSuppressed rejects the throwable itself, which a shared exception instance would hit.
+			if (other != first) {
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
 	}
 
 	private static List<Presentation> findPresentations(SModel model, String namePattern) {
